Shutting down the spawned JVMs and the registry is fragile. If one factory cannot be reached, the problem is traced and its JVM may keep running. An unexpected exception from one factory leaves the others and the registry up, and calling destroy() a second time can fail outright. When a spawn fails, an error during cleanup can hide the real reason. Startup failures do not say which registry or what was attempted.

Shutdown should deal with every factory and then the registry, stopping unreachable JVMs directly. A repeated call should be harmless, original errors should survive, and failure messages should give the registry details.

The shutdown path is where most of the trouble sits. destroyAllSpawnedRemoteObjectFactories walks a set of GUIDs, looks each one up in the registry and asks the remote factory to destroy itself. A RemoteException or NotBoundException is traced as not critical and the loop moves on. That is reasonable for the parent, but the spawned process gets no further attention: if the lookup fails, nobody has told that JVM to stop, and nothing else in the loop tries.

The reason nothing else tries is that the class only remembers GUIDs. createRemoteObjectFactory holds a JvmLaunchResult, which can destroy the process, and uses it when the lookup fails with a RuntimeException. On success it stores the GUID alone and lets the launch result go. So at shutdown the only handle left is the remote one, which is exactly the one that has just failed.

The second weakness is that only two exception types are caught in the loop. RMI passes an unchecked exception raised in the remote method back to the caller as it is, so a RuntimeException thrown inside a factory's destroy() leaves the loop. The remaining factories are never visited, and because destroy() calls destroyRMIRegistry as a plain second statement, the registry stays up as well.

The third is repetition. The GUIDs are never dropped from the set, while destroyRMIRegistry sets remoteObjectFactoryRegistry to null after a successful shutdown. Take one spawned factory and two calls to destroy() on an instance that created its registry. The first call works. The second finds the same GUID, calls lookup on a null reference and throws NullPointerException, which neither catch handles.

I replace the set with a map from GUID to JvmLaunchResult. The alternative is to keep the set and simply widen the catch, but that only fixes the aborted loop and still abandons unreachable JVMs. The launch result is already in hand at the point where the GUID is saved, so keeping it costs nothing extra and gives shutdown the same fallback that the failed spawn already has.

The loop then reads the key and value, removes the entry through the iterator, and asks the remote factory to go away. If that attempt reports failure, the JVM is destroyed through its launch result. I read both values before the removal because a map entry is not dependable once its mapping has gone. With the two-call example, the second call finds an empty map and finishes its loop without touching the registry reference.

Removing the entry before the attempt means a factory gets one remote attempt and one direct attempt, and is then forgotten. If both fail, the trace is all that remains. I prefer that to keeping failed entries, because after destroy() the registry is normally gone, so a later remote attempt would have little chance, and a repeated call should be quiet.

One case needs thought: a factory that obeys destroy() may take its JVM down before the reply arrives, and the parent then sees a RemoteException although all went well. Under the new lines this leads to a direct destroy of a process that is exiting or already gone. That should probably be harmless, since the present failure path already calls launchResult.destroy() without checking whether the child is alive. It could cut short a slow orderly exit, which I accept because the caller has asked for that JVM to end.

The spawn failure path has its own flaw. In the catch block launchResult.destroy() runs before throw e, so if destroy() throws, e is lost. Suppose the lookup gives up with a message about the spawned JVM, and destroying the process then throws IllegalStateException: today the caller receives the IllegalStateException, and the useful message is gone. With the process teardown in a small helper that traces a RuntimeException, the caller receives the original one. The helper serves shutdown too, so one stubborn process cannot stop the loop there either.

destroy() itself gets a try/finally around its two steps. The loop already handles unchecked exceptions per factory, but an Error can still escape it, and the method is public and can be overridden. The finally block makes the registry shutdown independent of how the first step ends. finalize has the same shape of problem, where an unexpected exception from destroyRMIRegistry skips super.finalize(), so it gets the same treatment.

For startup, both catch blocks in init wrap the cause in new RuntimeException(e), whose message is only the cause's toString(). With an unresolvable machine name, the text begins with java.net.UnknownHostException and says nothing about a registry. The new text begins "Unable to determine the local host address for the RMI Registry on port 1099:" for port 1099 and ends with the old text. For a RemoteException the message also says whether the registry was to be started or an existing one was wanted, with its host and port. By then registryHost should be set, since finding the address is a separate failure.

I keep the type as RuntimeException and the cause attached, so anyone catching it today still does. I also keep a single catch for RemoteException and choose the wording from createRegistry, because I would need to check whether both branches really declare that exception before giving each its own try. The texts are plain strings: proper MsgKey entries would have to be defined elsewhere, and these messages do not justify that here.

The last spot is the trace in destroyRMIRegistry. It hands the exception to logger.internal, which elsewhere here takes a format string with arguments, so the exception is probably swallowed as an unused argument. The other ignored failures use internalTrace with the exception, and I follow that and add the port. The reference is still cleared only on success, so a later call can try again.

Existing callers should notice nothing in the good case. The known use creates a factory with its own registry, sets a 30000 spawn timeout, creates one remote factory and calls destroy(); there the remote call succeeds and the direct route is not taken. Tests should pin down the rest: two factories where the first throws an unchecked exception, with the second still destroyed; an unbound factory whose launch result is destroyed; destroy() called twice; a failing cleanup that leaves the spawn error intact; and the startup message when the registry port is already taken.

@@ -10,8 +10,9 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Creates new {@link RemoteObjectFactory} instances.
@@ -29,7 +30,8 @@
   private String registryHost;
   private long lastSpawnTime;
   private RemoteObjectFactoryRegistry remoteObjectFactoryRegistry;
-  private Set<GUID> spawnedRemoteObjectFactoryGUIDs = new HashSet<GUID>();
+  // launch results are kept so that a JVM can be destroyed even if its factory is unreachable
+  private Map<GUID,JvmLaunchResult> spawnedRemoteObjectFactories = new HashMap<GUID,JvmLaunchResult>();
   private boolean createRegistry = true;
   
   /**
@@ -70,9 +72,14 @@
             logger.internal("Using RMI Registry //%s:%d", registryHost, registryPort);
           }
       } catch (UnknownHostException e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException(String.format(
+              "Unable to determine the local host address for the RMI Registry on port %d: %s", registryPort, e), e);
       } catch (RemoteException e) {
-          throw new RuntimeException(e);  
+          // tell a failed start apart from a failure to get the existing registry
+          String message = createRegistry
+              ? "Unable to start RMI Registry //%s:%d: %s"
+              : "Unable to get existing RMI Registry //%s:%d: %s";
+          throw new RuntimeException(String.format(message, registryHost, registryPort, e), e);
       }
   }
 
@@ -96,15 +103,15 @@
       // get a reference to remote object factory
       RemoteObjectFactory remoteObjectFactory =  lookupRemoteObjectFactory(launchResult, guid);
       
-      // save the GUID so that on shutdown all spawned factories will be shutdown
-      spawnedRemoteObjectFactoryGUIDs.add(guid);
+      // save the GUID and launch result so that on shutdown all spawned factories will be shutdown
+      spawnedRemoteObjectFactories.put(guid,launchResult);
     
       return remoteObjectFactory;
     }
     catch(RuntimeException e)
     {
-      // shutdown JVM
-      launchResult.destroy();
+      // shutdown JVM, the caller must see the original exception even if this fails
+      destroySpawnedJVM(launchResult,guid);
       throw e;
     }
   }
@@ -236,30 +243,84 @@
    * Clean up the spawned JVMs and persistent registry
    */
   public void destroy() {
-      destroyAllSpawnedRemoteObjectFactories();
-      destroyRMIRegistry();
+      try {
+          destroyAllSpawnedRemoteObjectFactories();
+      } finally {
+          // the registry must not outlive a failed shutdown of the factories
+          destroyRMIRegistry();
+      }
   }
   
   /**
    * shutdown all JVMs for spawned {@link RemoteObjectFactory} instances.
+   * 
+   * A failure to shutdown one of them does not keep the others from being shutdown. If a 
+   * {@link RemoteObjectFactory} cannot be told to destroy itself then its JVM is destroyed directly.
    */
   public void destroyAllSpawnedRemoteObjectFactories() {
       logger.internal("Destroying all spawned RemoteObjectFactories");
-      for(GUID guid : spawnedRemoteObjectFactoryGUIDs)
-      {
-        try {
-            // lookup the RemoteObjectFactory
-            RemoteObjectFactory remoteObjectFactory = (RemoteObjectFactory) remoteObjectFactoryRegistry.lookup(guid.toString());
-            // tell the RemoteObjectFactory to destroy itself and the JVM
-            remoteObjectFactory.destroy();
-        } catch (RemoteException exception) {
-            // we are shutting down and this is not a critical exception
-            logger.internalTrace("Ignoring exception while destroying RemoteObjectFactory.", exception);
-        } catch (NotBoundException exception) {
-            // we are shutting down and this is not a critical exception
-            logger.internalTrace("Ignoring exception while destroying RemoteObjectFactory.", exception);
+      Iterator<Map.Entry<GUID,JvmLaunchResult>> iterator = spawnedRemoteObjectFactories.entrySet().iterator();
+      while(iterator.hasNext())
+      {
+        Map.Entry<GUID,JvmLaunchResult> entry = iterator.next();
+        GUID guid = entry.getKey();
+        JvmLaunchResult jvmLaunchResult = entry.getValue();
+        
+        // each factory is shutdown only once, even if this method is called again
+        iterator.remove();
+        
+        if(destroySpawnedRemoteObjectFactory(guid) == false)
+        {
+          destroySpawnedJVM(jvmLaunchResult,guid);
         }
       }
+  }
+  
+  /**
+   * Tell a spawned {@link RemoteObjectFactory} to destroy itself and its JVM.
+   * 
+   * @param guid uniqueID the {@link RemoteObjectFactory} is registered with
+   * @return true if the request succeeded, false if the JVM may still be running
+   */
+  private boolean destroySpawnedRemoteObjectFactory(GUID guid)
+  {
+      String message = "Ignoring exception while destroying RemoteObjectFactory with GUID " + guid + ".";
+      try {
+          // lookup the RemoteObjectFactory
+          RemoteObjectFactory remoteObjectFactory = (RemoteObjectFactory) remoteObjectFactoryRegistry.lookup(guid.toString());
+          // tell the RemoteObjectFactory to destroy itself and the JVM
+          remoteObjectFactory.destroy();
+          return true;
+      } catch (RemoteException exception) {
+          // unreachable, or the JVM exited before it could reply
+          logger.internalTrace(message, exception);
+      } catch (NotBoundException exception) {
+          // no longer registered, but the JVM may still be there
+          logger.internalTrace(message, exception);
+      } catch (RuntimeException exception) {
+          // unexpected, but the remaining factories still have to be shutdown
+          logger.internalTrace(message, exception);
+      }
+      return false;
+  }
+  
+  /**
+   * Destroy a spawned JVM directly. A failure is only traced, so that it neither hides 
+   * the reason for destroying the JVM nor interrupts a shutdown.
+   * 
+   * @param jvmLaunchResult result of spawning the JVM
+   * @param guid uniqueID shared between the parent and the spawned JVM
+   */
+  private void destroySpawnedJVM(JvmLaunchResult jvmLaunchResult,GUID guid)
+  {
+    try
+    {
+      jvmLaunchResult.destroy();
+    }
+    catch(RuntimeException e)
+    {
+      logger.internalTrace("Ignoring exception while destroying JVM of RemoteObjectFactory with GUID " + guid + ".", e);
+    }
   }
   
   /**
@@ -275,7 +336,8 @@
                   remoteObjectFactoryRegistry.destroy();
                   remoteObjectFactoryRegistry = null;
               } catch (RemoteException e) {
-                  logger.internal("Ignoring exception while destroying RemoteObjectFactoryRegistry.", e);
+                  // the reference is kept so that a later call can try again
+                  logger.internalTrace("Ignoring exception while destroying RemoteObjectFactoryRegistry on port " + registryPort + ".", e);
               }
           }
       }
@@ -283,7 +345,10 @@
   
   @Override
   protected void finalize() throws Throwable {
-      destroyRMIRegistry();
-      super.finalize();
+      try {
+          destroyRMIRegistry();
+      } finally {
+          super.finalize();
+      }
   }
 }
